The durable subscription dump queries the configuration twice for every topic: once to count the subscriptions for the title and again to print the rows. Each topic's bean and its subscription name array are fetched in both passes. With many topics this doubles the configuration lookups. Each topic should be fetched once per dump, and the output should stay exactly as it is.

In dumpDurableSubscriptions the first loop goes over topic_names. For each entry it calls info.getDestination, casts the result to TopicMBean and calls getDurableSubscriptionsNames, only to add up the lengths for the title. After printProlog and the column header, the second loop repeats the same two calls for every topic before it walks the names and prints a row for each. So every topic costs two getDestination calls and two getDurableSubscriptionsNames calls. The rows need only the second pair because nothing from the first pass is kept. These are configuration lookups on the instance bean and probably not free. The cost grows with the number of topics, whether or not a topic has any subscriptions.

My plan is to store each topic's subscription name array from the first pass in an array indexed the same way as topic_names. The printing loop then reads from that array and makes no calls for the topic. I declare this array as null before the `topic_names != null` check and allocate it inside the check, sized to topic_names.length. The second loop runs only after the early return on a null topic_names, so the array is always allocated when it is read. I could reorder the method to build all rows first and count afterwards, but the title has to come before the header and the rows. Buffering rows would change much more of the method than storing references to arrays the code already has.

The ClassCastException for a non-TopicMBean value is still raised in the first pass, as before, so failures happen at the same point. A null name array is stored as null, and the existing `durable_subscription_names != null` check in the printing loop still skips it. The per-name info.getDurableSubscription lookup in the inner loop stays, because each row needs a different bean. There is one side effect I accept on purpose. The title count and the printed rows now come from the same arrays, so they can no longer disagree if the configuration changes between the two passes.

Take two topics, the first with three subscription names and the second with none. Today the dump makes four getDestination calls and four getDurableSubscriptionsNames calls. With the stored arrays it makes two of each. In both cases the title reads "List of 3 durable subscriptions" and the rows are numbered 1 to 3. If a topic returns a null name array, both versions count it as zero and print nothing for it.

A test should give the instance bean several topics, including one with a null name array and one with an empty array. It should check the exact text of the title and rows, and check that getDestination is called once per topic name.

@@ -481,8 +481,15 @@
       
       // With no topic names the count stays 0. Only the title is printed, and the method returns
       // before the column header.
+      // The name arrays fetched while counting are kept per topic, in the order of topic_names,
+      // so the printing loop reuses them instead of looking every topic up a second time. This
+      // also keeps the title count and the printed rows based on the same data.
+      String subscription_names_by_topic[][] = null;
+      
       if (topic_names != null)
       {
+         subscription_names_by_topic = new String[topic_names.length][];
+         
          for (int i = 0; i < topic_names.length; i++)
          {
             // The value returned for a topic name is expected to be a TopicMBean, and the cast
@@ -490,6 +497,7 @@
             TopicMBean topic = (TopicMBean) info.getDestination(topic_names[i]);
 
             String durable_subscription_names[] = topic.getDurableSubscriptionsNames();
+            subscription_names_by_topic[i] = durable_subscription_names;
          
             // A topic whose subscription name array is null contributes nothing to the count or to
             // the rows.
@@ -515,9 +523,8 @@
       // n numbers subscriptions continuously from 1 across all topics.
       for (int i = 0, n = 1; i < topic_names.length; i++)
       {
-         TopicMBean topic = (TopicMBean) info.getDestination(topic_names[i]);
-
-         String durable_subscription_names[] = topic.getDurableSubscriptionsNames();
+         // Reuses the names fetched in the counting loop; no second lookup of the topic.
+         String durable_subscription_names[] = subscription_names_by_topic[i];
          
          if (durable_subscription_names != null)
          {
